The home-screen tab tests check only the stored favorites and history after a drag, swipe or delete, never what the list on screen does next. A list that updates the store but still shows or plays the old order would pass. History reordering and removal are tested only by calling the touch callback, never by a real gesture. Nothing checks that favorites and history stay separate, or that a removed favorite can be added again. Tapping the last Category row after scrolling is also untested. These checks are wanted because each is a user-visible way the tabs could break.

The favorites test adds three videos, drags the first row down by 1.2 row heights and swipes the last row away. It then deletes one more through the row menu. After each step it reads `new VideoRepository(home).getFavorites()` and compares the ids. That shows the store follows the gesture. It does not show that the adapter backing the list was updated the same way. If `onMove` rewrote the store but left the adapter's list alone, the screen would still show 3,2,1 and the assertions would still pass. The surest user-visible check is the one the test already uses elsewhere: tap a row and read the "play this list" broadcast through `played()`. After the drag, tapping row 0 should now play "vidPop00002,vidPop00003,vidPop00001@0". Under the old order it would have played "vidPop00003,vidPop00002,vidPop00001@0".

The same gap appears after the removals. The swipe leaves the store at "vidPop00002,vidPop00003", but the adapter's item count is never checked, so a row could linger on screen. I add `Host.await` on `getItemCount() == 2` after the swipe and `== 1` after the menu delete. This is the form the test already uses when the list first loads. Awaiting rather than asserting at once allows for a reload that arrives through the main looper.

There is another question once a favorite has been removed: can it be added back? `PlaylistDialogs.addToFavorite` shows "This video already exists in favorite" for a duplicate. A removal that only hid the row, or left a stale record, would make a re-add wrongly hit that branch. So after the menu delete leaves "vidPop00003", I add vidPop00001 again and check two things. The toast must not be the duplicate message, and the store's ids must contain vidPop00001 again. I check containment and not an exact order, because nothing in the test pins where a re-added favorite lands relative to the reordered ones.

For this I have to touch `favoriteAgain`. It returns `ShadowToast.getTextOfLatestToast()`, so if the re-add shows no toast, it would return an older toast from earlier in the test. That could be the duplicate message from the first call, which would fail the new check for the wrong reason. Resetting the toasts at the start of the helper makes its result depend only on that one call. The existing use is unaffected, because the duplicate toast it expects is shown by that same call after the reset. The reset itself is already used the same way in `answer`.

The history test reaches `onMove` and `onSwiped` by pulling the helper's callback out through reflection. This covers the store logic, but not that a long press and drag, or a sideways swipe, actually reaches the callback on that tab. The favorites test proves that only for its own fragment. I add a separate history test that uses the existing `finger` helper under the same `h1000dp` qualifier as the favorites test. The tall screen keeps all three rows on screen, so a drag near the bottom edge does not scroll the list instead. Calling the callback directly stays in the old test because it pins the exact swap semantics. The gesture test is added next to it rather than replacing it, so no existing check is loosened.

For the gesture test I play the first three category videos in order through `play`, which mirrors `PlayerActivity.saveToHistory`. The old test shows that history is newest first: playing 1, 2, 1 gives "vidPop00001,vidPop00002". So playing 1, 2, 3 should give "vidPop00003,vidPop00002,vidPop00001". A drag of 1.2 row heights on row 0 moves it below the second row, so the store should then read "vidPop00002,vidPop00003,vidPop00001". This is the same arithmetic as in the favorites test. A swipe of 80% of the width on row 2 then removes vidPop00001, leaving "vidPop00002,vidPop00003" and two rows. Tapping row 1 must then play "vidPop00002,vidPop00003@1".

In the existing history test I also sharpen the steps after `onMove`. The test already settles for 300 ms before using the menu. Tapping row 0 there should play "vidPop00002,vidPop00001@0", which shows the adapter swapped as well as the store. After the menu delete, and again after the final `onSwiped`, I await item counts of 1 and 0. The final `onSwiped` leaves the store as "" per the existing comment, and the screen should agree.

Favorites and history are both lists of `VideoObject` held by `VideoRepository`, and both are edited through similar row menus and touch helpers. A plausible regression is one tab's delete reaching into the other store. I add a test that plays two videos and favorites the same two. It deletes the top favorite through its row menu, then swipes the top history entry away through the callback. After each step it checks both stores. The expected values follow from the ordering facts above. Favorites start as "vidPop00002,vidPop00001" and history as "vidPop00002,vidPop00001". After the favorite delete, favorites read "vidPop00001" and history is still "vidPop00002,vidPop00001". After the history swipe, history reads "vidPop00001" and favorites are still "vidPop00001".

That test needs rows of both tabs laid out at once. `row` reads the view holder's item view, and the view holder is null if the row is not laid out. Both lists are fetched through `list`, which goes through the fragment manager, and the earlier tests already use rows from these fragments. I still settle for 300 ms after the counts arrive, as the history test does before its first tap. Whether both fragments stay laid out while another tab is current still has to be checked on a run. If not, the test shows it clearly through a null pointer in `row`.

The Category test taps only row 2, after scrolling back to the top. The earlier scroll to position 8 already checks that no second page loads, but the last row itself is never tapped. If the adapter handed out the wrong position for a recycled or late-bound row, that would go unnoticed. I add a tap on row 8 after scrolling there again and settling for the same 1000 ms. It must broadcast the same nine ids, "vidPop00001,…,vidJazz0004", with "@8" rather than "@2".

I keep this in the existing test rather than starting a new one, because the nine-item load takes up to 10 seconds of awaiting. The comment on `row` about rows that are not laid out still holds: the scroll to 8 and the settle come right before the tap. The earlier tap on row 2 and its assertion stay as they are. The new broadcast comes after it, so `played()` picking the last matching intent returns the new one.

No new imports are needed. `Config`, `ItemTouchHelper`, `ShadowToast`, `View` and `ArrayList` are already imported. Every call the new lines make, such as `finger`, `menu`, `callback`, `play`, `played`, `ids`, `loadedCategory` and `Host.await`, is used the same way elsewhere in the class. The class comment about the five tabs stays true. No helper changes its signature. `favoriteAgain` still returns the latest toast, now only from its own call.

The tests should pin down the following. The on-screen order after a drag matches the stored order, seen through what a tap plays. Row counts drop with each removal. History responds to real gestures the way favorites does. Removing from one store leaves the other alone. A removed favorite is not reported as already present. The last category row plays from its own position.

@@ -81,6 +81,12 @@
         // The tap plays the whole category list, starting at the tapped row.
         assertEquals("vidPop00001,vidPop00002,vidPop00003,vidRock0001,vidRock0002,vidRock0004,vidJazz0001,"
                 + "vidJazz0002,vidJazz0004@2", played());
+        // The last row, once scrolled into view, plays the same list from its own position.
+        list.scrollToPosition(8);
+        Host.settle(1000);
+        row(list, 8).performClick();
+        assertEquals("vidPop00001,vidPop00002,vidPop00003,vidRock0001,vidRock0002,vidRock0004,vidJazz0001,"
+                + "vidJazz0002,vidJazz0004@8", played());
     }
 
     @Test
@@ -158,12 +164,20 @@
         // shown order 3,2,1 becomes 2,3,1. The stored order follows the shown order.
         finger(list, first, true, 0, first.getHeight() * 1.2f);
         assertEquals("vidPop00002,vidPop00003,vidPop00001", ids(new VideoRepository(home).getFavorites()));
+        // The shown list follows too: tapping the new first row plays the new order.
+        row(list, 0).performClick();
+        assertEquals("vidPop00002,vidPop00003,vidPop00001@0", played());
         // With no long press, moving 80% of the width sideways is a swipe that removes the last
         // row, vidPop00001.
         finger(list, row(list, 2), false, list.getWidth() * 0.8f, 0);
         assertEquals("vidPop00002,vidPop00003", ids(new VideoRepository(home).getFavorites()));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 2, 5000));
         menu(row(list, 0), R.id.menu_delete);
         assertEquals("vidPop00003", ids(new VideoRepository(home).getFavorites()));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // A removed favorite is really gone: adding it again is not refused as a duplicate.
+        assertFalse("This video already exists in favorite".equals(favoriteAgain(loadedCategory(1).get(0))));
+        assertTrue(ids(new VideoRepository(home).getFavorites()).contains("vidPop00001"));
     }
 
     @Test
@@ -187,11 +201,66 @@
         callback(HistoryFragment.class).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         assertEquals("vidPop00002,vidPop00001", ids(new VideoRepository(home).getHistory()));
         Host.settle(300);
+        // The shown list is swapped as well as the store.
+        row(list, 0).performClick();
+        assertEquals("vidPop00002,vidPop00001@0", played());
         menu(row(list, 0), R.id.menu_delete);
         assertEquals("vidPop00001", ids(new VideoRepository(home).getHistory()));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 1, 5000));
         // An empty history makes ids return "".
         callback(HistoryFragment.class).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertEquals("", ids(new VideoRepository(home).getHistory()));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 0, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // all rows on screen: a drag near the edge would scroll the list
+    public void historyReordersAndRemovesByGesture() {
+        // Played 1,2,3, so listed newest first as 3,2,1.
+        for (VideoObject v : loadedCategory(3)) {
+            play(v);
+        }
+        RecyclerView list = list(HistoryFragment.class);
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 3, 5000));
+        Host.settle(300);
+        assertEquals("vidPop00003,vidPop00002,vidPop00001", ids(new VideoRepository(home).getHistory()));
+
+        // The same gestures as on the favorites tab: a long-press drag of 1.2 row heights moves
+        // the first row below the second, so 3,2,1 becomes 2,3,1.
+        View first = row(list, 0);
+        finger(list, first, true, 0, first.getHeight() * 1.2f);
+        assertEquals("vidPop00002,vidPop00003,vidPop00001", ids(new VideoRepository(home).getHistory()));
+        // A sideways swipe of 80% of the width removes the last row, vidPop00001.
+        finger(list, row(list, 2), false, list.getWidth() * 0.8f, 0);
+        assertEquals("vidPop00002,vidPop00003", ids(new VideoRepository(home).getHistory()));
+        assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        row(list, 1).performClick();
+        assertEquals("vidPop00002,vidPop00003@1", played());
+    }
+
+    @Test
+    public void favoritesAndHistoryAreSeparateStores() {
+        ArrayList<VideoObject> videos = loadedCategory(2);
+        play(videos.get(0));
+        play(videos.get(1));
+        for (VideoObject v : videos) {
+            PlaylistDialogs.addToFavorite(home, v);
+        }
+        RecyclerView favorites = list(BookmarkFragment.class);
+        RecyclerView history = list(HistoryFragment.class);
+        assertTrue(Host.await(() -> favorites.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(Host.await(() -> history.getAdapter().getItemCount() == 2, 5000));
+        Host.settle(300);
+
+        // Deleting the newest favorite leaves the history untouched.
+        menu(row(favorites, 0), R.id.menu_delete);
+        assertEquals("vidPop00001", ids(new VideoRepository(home).getFavorites()));
+        assertEquals("vidPop00002,vidPop00001", ids(new VideoRepository(home).getHistory()));
+
+        // Removing the newest history entry leaves the favorites untouched.
+        callback(HistoryFragment.class).onSwiped(history.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("vidPop00001", ids(new VideoRepository(home).getHistory()));
+        assertEquals("vidPop00001", ids(new VideoRepository(home).getFavorites()));
     }
 
     // ---- helpers ----
@@ -255,6 +324,8 @@
     }
 
     private String favoriteAgain(VideoObject v) {
+        // Cleared so that only a toast from this add is returned; null when it shows none.
+        ShadowToast.reset();
         PlaylistDialogs.addToFavorite(home, v);
         return ShadowToast.getTextOfLatestToast();
     }
